The article screen forgets whether the reader has favourited it whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the screen after it was in the background. The favourite flag falls back to "not favourited" and the title-bar icon goes back to the empty one, even though the reader just tapped it. The screen should keep its favourite state and matching icon through such recreation, without showing the "收藏成功" toast again. Nothing is sent to a server today, so this only concerns the screen's own state.

Today the favourite state of the article screen lives only in the `type` field, which starts at 0. `init` always calls `setRightOperateIcon(R.mipmap.article_share_no)`, and `onClick` flips `type` between 0 and 1 when `iv_right_operate` is tapped, swapping the icon to `article_share_ok` or back and showing a toast. Nothing writes `type` anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with `type = 0` and the empty icon, so a reader who tapped favourite and then rotated the device sees the screen claim it is not favourited.

The natural fix uses the activity's own saved-state mechanism. `onSaveInstanceState(Bundle)` is the standard hook for small UI state that has to survive recreation, and `type` is exactly that: a single int. I write it into the bundle under a private key and read it back in `onRestoreInstanceState(Bundle)`. Both are plain `Activity` methods, so I only need to import `android.os.Bundle` and call `super` in each, leaving whatever `BaseActivity` does untouched.

I use `onRestoreInstanceState` and not the `Bundle` passed to `onCreate` because the `init` / `findViews` / `addListeners` flow is driven by `BaseActivity`, which probably calls them from its own `onCreate` without passing the bundle along. `onRestoreInstanceState` runs after `onStart`, and therefore after `init` has set the default icon. The restored value then wins over the default, which is the order I want. I do not need to touch `init` at all.

Restoring the flag alone is not enough. The icon has to match it, or the screen shows the empty icon with `type == 1`, and the next tap would say "取消收藏成功" while the icon goes from empty to empty. So I add a small private helper that sets the right operate icon from the current `type`: filled for 1, empty otherwise. The restore path calls it, and the two branches in `onClick` use it too instead of hard-coding each icon. That keeps one place that maps state to icon. The toasts stay in `onClick` only, so restoring does not announce "收藏成功" a second time.

On edge cases: the bundle might in principle hold something other than 0 or 1 under the key, though this class only ever stores 0 or 1. I normalise on read, so 1 means favourited and anything else, including a missing key (`getInt` default 0), means not favourited. That keeps the field comment's promise that `type` is always 0 or 1 and that `onClick` always toggles. I extend that comment to mention the restore path as a second writer. If the activity is started fresh, with no saved state, `onRestoreInstanceState` is not called and behaviour is exactly as today.

Take two examples. First, the reader opens the article, taps the icon once, then rotates. Today `type` goes 0 → 1, the icon becomes `article_share_ok`, and after rotation `type` is 0 again with `article_share_no`. With the change, the bundle carries 1, the restore sets `type = 1`, and the helper shows `article_share_ok`. A further tap then goes 1 → 0 with the "取消收藏成功" toast, as it should. Second, the reader taps twice and rotates. `type` is 0 both before and after, the icon is the empty one, and the result is the same as today.

Nothing outside the class has to change. The only caller simply starts the activity with a bare intent and reads nothing back. No extras, layout ids or public names change, and the share popup and image click paths are not involved.

A test should recreate the activity, for example with an instrumentation `recreate()` after one tap on `iv_right_operate`. It should then assert that the right icon shows the favourited drawable and that a second tap yields the "取消收藏成功" toast. It should also check that the recreation itself produces no toast, and that a fresh start still shows the empty icon.

@@ -9,6 +9,7 @@
 package com.bm.xinteyao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,8 +28,13 @@
     private ImageView myImageViewText;
 
     /**
-     * Favourite state: 0 means not favourited and 1 means favourited. onClick only ever writes 0
-     * or 1, so a toggle always happens.
+     * Bundle key under which the favourite state survives activity recreation.
+     */
+    private static final String STATE_FAVOURITE_TYPE = "favourite_type";
+
+    /**
+     * Favourite state: 0 means not favourited and 1 means favourited. onClick and
+     * onRestoreInstanceState only ever write 0 or 1, so a toggle always happens.
      */
     private int type = 0;
 
@@ -102,17 +108,42 @@
                 // Going from 0 to 1 shows the filled icon, and going from 1 to 0 restores the icon
                 // that init sets.
                 type = 1;
-                setRightOperateIcon(R.mipmap.article_share_ok);
+                updateFavouriteIcon();
                 showToast("收藏成功");
             }else if (type == 1){
                 type = 0;
-                setRightOperateIcon(R.mipmap.article_share_no);
+                updateFavouriteIcon();
                 showToast("取消收藏成功");
             }
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVOURITE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has set the default icon, so the restored state wins; no toast is shown.
+        type = savedInstanceState.getInt(STATE_FAVOURITE_TYPE, 0) == 1 ? 1 : 0;
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Shows the filled icon when favourited and the icon that init sets otherwise.
+     */
+    private void updateFavouriteIcon() {
+        if (type == 1){
+            setRightOperateIcon(R.mipmap.article_share_ok);
+        }else {
+            setRightOperateIcon(R.mipmap.article_share_no);
+        }
+    }
 
     private void shareClick() {
 
